On dual-SIM phones the operator check only looks at one SIM, read through TelephonyManager. That is probably the default SIM, which need not be the card carrying mobile data. A check such as "on mobile data and on China Unicom" can then answer for the wrong card.

The utility should also be able to report three more things: the operator of a given subscription, the operator of the SIM currently chosen for mobile data, and the operators of all active SIMs. The existing single-SIM operator call must keep returning exactly what it returns today.

Today getOperatorType takes the TelephonyManager from the context, calls getSimOperator, and runs the resulting MCC+MNC string through a switch of exact codes. "46000", "46002", "46004", "46007" and "46008" map to OPERATOR_MOBILE. "46001", "46006" and "46009" map to OPERATOR_UNICOM. "46003", "46005" and "46011" map to OPERATOR_TELECOM. A null string or any other code gives OPERATOR_UNKNOWN. The method is single-SIM: it has no notion of which card it is asking about. It reads whatever the default TelephonyManager reports, which is probably the default subscription.

The program already pairs the two public answers. One caller returns true when getNetworkType is 0 and getOperatorType is 1, which means on mobile data and on Unicom. On a phone with two cards, the network half describes the data connection while the operator half describes the default SIM. Those can be different cards, so the combined answer can be wrong in both directions.

The file already holds most of what a per-subscription answer needs, but only getSimIccId reaches any of it. getActiveSubscriptionInfo fetches a SubscriptionInfo for an id and is gated at LOLLIPOP_MR1. getSubscriptionMnc returns the MNC of that subscription when its MCC is 460, or -1 otherwise. getDefaultSubId returns the default subscription from API 24 and -1 below. These are private, and getSubscriptionMnc has no caller at all. What is missing are three things: a way to ask for the data subscription, a way to turn an integer MNC into one of the OPERATOR_* values, and public entry points.

The biggest risk is keeping two operator tables that drift apart. The string switch is the single source of truth, so I want the integer path to go through it as well. I move the null check and the switch unchanged into a private getOperatorTypeByCode(String), and getOperatorType(Context) becomes a call to it with getSimOperator's result. Every input produces the same value as before, including null, because the body is the same switch with the same default.

For the integer path, getOperatorTypeByMnc formats the MNC as "460%02d" with Locale.US and hands the string to getOperatorTypeByCode. The existing comment in getSubscriptionMnc warns that an MNC written 01 comes back as the int 1. Padding to two digits restores "46001", and 11 becomes "46011". A three-digit MNC would format as "460" plus three digits and fall to OPERATOR_UNKNOWN, which is the right answer for a code the table does not list. Locale.US keeps the digits ASCII whatever the device locale is.

I do not write a second switch over integers, although the MNC values invite one. A list such as case 0, 2, 4, 7, 8 would have to be kept in step with the string cases by hand, and the next added code would probably land in only one of them.

The new public getOperatorType(Context, int subId) overloads the existing name. It calls getSubscriptionMnc and returns OPERATOR_UNKNOWN when that gives a negative value. The check has to be mnc < 0 and not <= 0, because MNC 0 is China Mobile's "46000" and must map to OPERATOR_MOBILE. A negative result covers every case where getSubscriptionMnc gives up:
- no active subscription for the id,
- an SDK level below LOLLIPOP_MR1,
- a SIM whose MCC is not 460.

The 460 check matters here. A card with MCC 454 and MNC 0 must not be read as "46000", and getSubscriptionMnc already returns -1 for it before any formatting happens.

getDataOperatorType needs the data subscription. SubscriptionManager.getDefaultDataSubscriptionId exists from API 24, the same level as getDefaultSubscriptionId, so a private getDefaultDataSubId mirrors getDefaultSubId: the platform value from N, -1 below. That id can also be -1 on API 24 and up when no SIM is chosen for data. In both cases the data SIM is unknown, and I fall back to getOperatorType(Context). That is the best answer available and matches today's behaviour on those devices. I would rather fall back than return unknown, because a single-SIM phone on API 22 or 23 would otherwise lose an answer it gets today.

The third entry point, getActiveOperatorTypes, returns one OPERATOR_* value per active subscription in the order SubscriptionManager.getActiveSubscriptionInfoList gives them. It carries the same MissingPermission suppression as the other subscription calls. Below LOLLIPOP_MR1 it returns an empty array, because SubscriptionManager is absent there, as the existing comment in getActiveSubscriptionInfo says. The list call returns null when no SIM is active, and that also becomes an empty array, so callers can loop without checking.

Each element applies the same MCC 460 test as getSubscriptionMnc: info.getMcc() == 460 goes through getOperatorTypeByMnc, anything else is OPERATOR_UNKNOWN. I read the SubscriptionInfo directly instead of calling getOperatorType(context, subId) per card. Going by id would fetch each subscription a second time when the list already holds it.

Two examples show the difference. Take a phone with a China Mobile card (MCC 460, MNC 0) as the default SIM and a Unicom card (MCC 460, MNC 1) chosen for data on API 24 or later. getOperatorType(context) probably returns 2, as it does today, since it reads the default SIM. getDataOperatorType(context) looks up the data subscription id, gets MNC 1 from getSubscriptionMnc, formats it to "46001", and returns 1. getActiveOperatorTypes returns {2, 1}. Now take a single card with MCC 454 and MNC 0. getSubscriptionMnc gives -1, so getOperatorType(context, subId) returns -1 and the array holds -1 for that card.

Nothing existing changes meaning. getNetworkType is untouched. getOperatorType(Context) keeps its signature, annotation and results, so the existing caller still compiles and gets the same value. getSimIccId and getDefaultSubId are untouched, and so is getSubscriptionMnc apart from its comment, which now points to where the padding happens. The header comment and the class Javadoc gain a sentence on the per-subscription queries, since the header currently describes getOperatorType as the only operator lookup. The new code needs imports for java.util.List and java.util.Locale.

A test should pin these down:
- getOperatorTypeByMnc maps 0, 1, 3 and 11 to mobile, Unicom, Telecom and Telecom, so the padding is proven.
- getOperatorType(Context) still maps each listed code and null as before.
- getOperatorType(Context, int) returns -1 for an unknown id and for a non-460 MCC.
- getDataOperatorType falls back to the single-SIM answer when the data id is -1.
- getActiveOperatorTypes returns an empty array, not null, when the list is null.

@@ -1,7 +1,10 @@
 /*
  * Classifies the device's connectivity and SIM. getNetworkType maps the active network to the
  * NETWORK_* constants, and getOperatorType maps the SIM's MCC+MNC string to the OPERATOR_*
- * constants. getSimIccId returns the card id through SubscriptionManager on API 22 and up, or the
+ * constants. On dual-SIM devices the operator can also be read for one subscription, for the
+ * subscription that carries mobile data, or for every active subscription at once; all of these
+ * share the same MCC+MNC table. getSimIccId returns the card id through SubscriptionManager on
+ * API 22 and up, or the
  * subscriber id below that. The subscription helpers guard each platform call by SDK level and
  * return -1 or null when it is unavailable.
  */
@@ -16,8 +19,12 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网络工具类
+ * 支持双卡设备按SIM卡(subscription)查询运营商
  */
 public class NetworkInfoUtil {
 
@@ -79,11 +86,19 @@
      */
     @SuppressLint("MissingPermission")
     public static int getOperatorType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSimOperator returns the SIM's MCC followed by its MNC as one string.
+        return getOperatorTypeByCode(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * 按MCC+MNC代码获取运营商类型
+     *
+     * @return -1:未知运营商 1:中国联通 2：中国移动 3：中国电信
+     */
+    private static int getOperatorTypeByCode(String operator) {
         int operatorType;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator returns the SIM's MCC followed by its MNC as one string; each case lists
-        // a full code, so a match needs the exact string.
-        String operator = telephonyManager.getSimOperator();
+        // Each case lists a full MCC+MNC code, so a match needs the exact string.
         if (operator == null) {
             operatorType = OPERATOR_UNKNOWN;
         } else {
@@ -115,6 +130,59 @@
         return operatorType;
     }
 
+    /**
+     * 获取指定SIM卡(subscription)的运营商类型
+     *
+     * @return -1:未知运营商 1:中国联通 2：中国移动 3：中国电信
+     */
+    public static int getOperatorType(Context context, int subId) {
+        int mnc = getSubscriptionMnc(context, subId);
+        if (mnc < 0) {
+            // No active subscription for the id, an API below 22, or a SIM outside MCC 460.
+            return OPERATOR_UNKNOWN;
+        }
+        return getOperatorTypeByMnc(mnc);
+    }
+
+    /**
+     * 获取当前承载移动数据的SIM卡的运营商类型
+     *
+     * @return -1:未知运营商 1:中国联通 2：中国移动 3：中国电信
+     */
+    public static int getDataOperatorType(Context context) {
+        int subId = getDefaultDataSubId();
+        if (subId < 0) {
+            // The data subscription is unknown below API 24 or when no SIM is chosen for data,
+            // so the SIM read by getOperatorType(Context) answers instead.
+            return getOperatorType(context);
+        }
+        return getOperatorType(context, subId);
+    }
+
+    /**
+     * 获取所有已激活SIM卡的运营商类型
+     *
+     * @return 每张卡的运营商类型, 顺序同系统返回的列表; 无卡或API 22以下返回空数组
+     */
+    @SuppressLint("MissingPermission")
+    public static int[] getActiveOperatorTypes(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // SubscriptionManager is absent below API 22.
+            return new int[0];
+        }
+        // getActiveSubscriptionInfoList returns null when no SIM is active.
+        List<SubscriptionInfo> infos = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (infos == null) {
+            return new int[0];
+        }
+        int[] types = new int[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            SubscriptionInfo info = infos.get(i);
+            types[i] = info.getMcc() == 460 ? getOperatorTypeByMnc(info.getMnc()) : OPERATOR_UNKNOWN;
+        }
+        return types;
+    }
+
     private static int getDefaultSubId() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // getDefaultSubscriptionId exists only from API 24 (N); older levels get -1, the
@@ -125,15 +193,31 @@
         }
     }
 
+    private static int getDefaultDataSubId() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getDefaultDataSubscriptionId also exists only from API 24 (N); it gives -1 as well
+            // when no SIM is chosen for mobile data.
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        } else {
+            return -1;
+        }
+    }
+
     // 中国(MCC 460)的SIM卡返回MNC, 否则返回-1
     private static int getSubscriptionMnc(Context context, int subId) {
         int result = -1;
         SubscriptionInfo info = getActiveSubscriptionInfo(context, subId);
         if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && info.getMcc() == 460) {
-            // getMcc and getMnc return ints, so an MNC written 01 comes back as 1.
+            // getMcc and getMnc return ints, so an MNC written 01 comes back as 1;
+            // getOperatorTypeByMnc pads it back to two digits.
             result = info.getMnc();
         }
         return result;
+    }
+
+    // 中国(MCC 460)的MNC补足两位后拼成完整代码, 如1 -> "46001", 再按同一张表匹配
+    private static int getOperatorTypeByMnc(int mnc) {
+        return getOperatorTypeByCode(String.format(Locale.US, "460%02d", mnc));
     }
 
     @SuppressLint("MissingPermission")
